The deep link list can say which URL belongs to a route, but not which route an incoming link belongs to. Code that receives a link has to compare prefixes itself, so the answer depends on declaration order, and an unknown path can pass for a known one that it merely begins with. We want the list itself to identify the route for a full link, ignoring any query or fragment and one trailing slash, and to give no route when the path is unknown. It should also tell which query parameter a route expects. Existing URLs and callers must keep working unchanged.

Each constant today carries one string, and getUrl hands it back exactly as declared. That serves code that already knows the route and wants its URL. It does nothing for the opposite direction, where a link arrives from outside and somebody has to decide which constant it means. The only collection in the class, ROUTES_BY_URL, sounds as if it answered that, but it is a plain EnumEntries list of the constants in declaration order. It is private and has no key, so the name promises a lookup that the value does not provide.

The result is that the matching rule lives with callers. The analytics tracker walks values(), strips everything from the question mark on, and takes the last constant whose remaining text is a prefix of the link. That has two weak points. HOST_NAME is just the scheme prefix, so it fits every link of the app and acts as a silent fallback. And where one path begins with another, the right answer depends on the longer one being declared later, which nothing in the enum states or enforces.

Take a link made of the scheme and the path ordersArchive, which is no declared route. A prefix comparison against the URL of ORDERS succeeds, because the link does start with that text, so the tracker's rule reports ORDERS, or some later constant if one happened to fit as well. With the new lookup the whole route has to be equal, there is no key for ordersArchive, and fromLink returns null. The link whose path is exactly orders still gives ORDERS.

The second example is a link with the path benefitDetail and the query ID=42. The URL of BENEFIT_DETAIL ends in ?ID, so comparing it with the link for equality fails, and a prefix test on the full URL works only while ID happens to be the first parameter. Under the new code routeOf cuts the link at the question mark, the remaining text equals the route of BENEFIT_DETAIL, and fromLink returns that constant whatever the order of the parameters. getParameterName then gives ID, so the caller need not pick the name out of the URL by hand. For ORDERS, which has no marker, the name is null.

I want the declared URLs and the incoming links to be cut by the same rule, so the constructor uses routeOf too. It stores the route beside the URL, and whatever follows the question mark becomes the parameter name. Calling a static method from an enum constructor is allowed; what the language forbids there is touching a static field such as the map, which does not exist yet at that moment. That is why the map is filled in a static block, which runs after all constants are built.

An alternative is to move the prefix loop into the enum and pick the longest match. It would remove the dependence on order, but it would still take ordersArchive for ORDERS and every unknown path for HOST_NAME. Another is to split every declaration into a path and a parameter argument. That touches every constant for no gain, and getUrl would then have to reassemble strings that other code may rely on to the character. Deriving the two parts from the existing string leaves the declarations alone, and turning ROUTES_BY_URL into a real map makes its name true.

Some inputs need a decision. A fragment ends the route just as a query does, so whichever of the two marks comes first is where the cut falls. A link library may well append a slash to a link that has only a host part, so orders followed by a slash should still be ORDERS. I try the text as it stands first and drop one slash only if that fails. The order matters for HOST_NAME, whose own route ends in slashes: the bare prefix matches directly and is never shortened. A deeper path such as orders/17 is no declared route and gives null. Letter case counts, as it does in the prefix comparison today.

Returning null for an unknown path, and not HOST_NAME, is deliberate. HOST_NAME should mean that the link had no path, and a caller that wants it as a fallback can say so. The link argument itself is expected to be non-null; I see no useful route to report for a missing link.

For existing callers nothing moves. getUrl returns the same field, the constants keep their names and order, and the QR reader's comparison with REDIRECT is untouched. The tracker can keep its own rule for now; switching it over would change what it reports for unknown paths, so that is a separate decision. The two Kotlin enum imports go, because only the old list needs them.

A test should first loop over all constants and check that fromLink on each URL returns that very constant. This also catches two constants sharing a route, where the later would replace the earlier in the map. Beyond that it should pin ordersArchive and orders/17 to null, the trailing slash and the fragment to ORDERS, the bare prefix to HOST_NAME, and BENEFIT_DETAIL with another parameter ahead of ID. The parameter name needs one case with a value and one with null.

@@ -1,12 +1,13 @@
 /*
  * Lists the app's deep link routes, binding each constant to a fixed URL string that getUrl
  * returns. Every URL starts with the custom scheme prefix held by HOST_NAME, which has no path of
- * its own. The other constants add a path, and some also add a query marker.
+ * its own. The other constants add a path, and some also add a query marker. In the other
+ * direction, fromLink finds the constant that an incoming link belongs to.
  */
 package navigation;
 
-import kotlin.enums.EnumEntries;
-import kotlin.enums.EnumEntriesKt;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum DeepLink {
     HOST_NAME("ypfjpm://"),
@@ -20,7 +21,8 @@
     SC_BENEFITS("ypfjpm://benefitsCatalog"),
     /**
      * Entries ending in ?ID or ?url store only the parameter name and no value, so the stored
-     * string stops right after that name.
+     * string stops right after that name. getParameterName returns the name alone, and getRoute
+     * the part before the question mark.
      */
     BENEFIT_DETAIL("ypfjpm://benefitDetail?ID"),
     BENEFIT_CATALOG("ypfjpm://benefitCatalog?ID"),
@@ -67,9 +69,16 @@
     DECCASHIN("ypfjpm://decCashIn");
 
     /**
-     * Holds the constants as a Kotlin EnumEntries list built from values(), in declaration order.
+     * Maps each route, the URL without its query marker, to its constant. Routes must be unique,
+     * since a later constant would replace an earlier one with the same route.
      */
-    private static final EnumEntries<DeepLink> ROUTES_BY_URL = EnumEntriesKt.enumEntries(DeepLink.values());
+    private static final Map<String, DeepLink> ROUTES_BY_URL = new HashMap<>();
+
+    static {
+        for (DeepLink deepLink : values()) {
+            ROUTES_BY_URL.put(deepLink.route, deepLink);
+        }
+    }
 
     /**
      * Set once per constant at declaration and never reassigned, so each URL stays fixed for the
@@ -77,8 +86,16 @@
      */
     private final String url;
 
+    /**
+     * Both are derived from the URL. The parameter name is null when the URL has no query marker.
+     */
+    private final String route;
+    private final String parameterName;
+
     DeepLink(String url) {
         this.url = url;
+        this.route = routeOf(url);
+        this.parameterName = route.length() < url.length() ? url.substring(route.length() + 1) : null;
     }
 
     /**
@@ -87,4 +104,45 @@
     public final String getUrl() {
         return url;
     }
+
+    /**
+     * Returns the declared string without its query marker.
+     */
+    public final String getRoute() {
+        return route;
+    }
+
+    /**
+     * Returns the name of the query parameter this link expects, or null if it declares none.
+     */
+    public final String getParameterName() {
+        return parameterName;
+    }
+
+    /**
+     * Returns the constant whose route equals the given link, or null if there is none. The query,
+     * the fragment and one trailing slash are ignored. HOST_NAME stands only for a link without a
+     * path, never for an unknown one.
+     */
+    public static DeepLink fromLink(String link) {
+        String route = routeOf(link);
+        DeepLink match = ROUTES_BY_URL.get(route);
+        if (match == null && route.endsWith("/")) {
+            match = ROUTES_BY_URL.get(route.substring(0, route.length() - 1));
+        }
+        return match;
+    }
+
+    /**
+     * Cuts the link at its first question mark or hash sign, whichever comes first.
+     */
+    private static String routeOf(String link) {
+        for (int i = 0; i < link.length(); i++) {
+            char c = link.charAt(i);
+            if (c == '?' || c == '#') {
+                return link.substring(0, i);
+            }
+        }
+        return link;
+    }
 }
